The constructor lookup tests only ever check allowUnsafe=true on types that cannot be built any other way. Nothing pins down that allowing unsafe is only a last resort. A class with a no-arg constructor should still run it, and collection, map, EnumSet and EnumMap types should still get their usual implementations. Without such a test, a lookup that reaches for allocation too early would go unnoticed.

The `build` helper always calls `lookup(type, false)`. Every case that goes through `build`, the `Plain` constructor case and all the default collection and map cases, therefore runs with unsafe allocation switched off. The `true` flag only reaches types that have no normal way to be built: interfaces, abstract classes, and a class without a no-arg constructor. So the suite says what happens when allocation is the only option. It says nothing about what happens when allocation is allowed but a better option exists, and that ordering is the part most likely to regress.

I want `build` to accept the flag, with the one-argument form delegating to `false`. Every existing call keeps compiling and keeps its meaning. I considered calling `lookup(type, true).construct()` inline in a new test, but that repeats the pattern `build` already hides and makes the assertions noisier. A two-argument overload next to the existing helper is the smaller step.

The new test checks the same kinds of results the safe tests do, now with `allowUnsafe` true. For `Plain`, a lookup that preferred allocation would skip both the constructor and the `size = 1` initializer, so the int field would read 0. The constructor sets it to 2, so asserting 2 proves the constructor won. For `List.class` and a raw `Map.class` the expected classes stay `ArrayList` and `LinkedTreeMap`. The `intKeyed` field must still give `LinkedHashMap`, which shows the key type argument is still consulted.

The `enumSet` and `enumMap` fields are the most interesting edge case. `EnumSet` and `EnumMap` need the field's enum type argument, and `EnumSet` is abstract. If the special handling were skipped and unsafe taken instead, an abstract class would either fail the way `Base` does or produce a broken object. So I assert each result is an empty `EnumSet` or `EnumMap` and that adding `Color.RED` to the set succeeds, the same evidence the safe test uses.

Concretely, `build(Plain.class)` gives a `Plain` with size 2, and `build(Plain.class, true)` must also give size 2, not 0. `build(field("intKeyed"), true)` must give a `LinkedHashMap`, exactly like `build(field("intKeyed"))`. No other test changes meaning. The one-argument `build` still passes `false`, so every existing assertion runs as before.

@@ -65,7 +65,11 @@
     }
 
     private Object build(Type type) {
-        return lookup(type, false).construct();
+        return build(type, false);
+    }
+
+    private Object build(Type type, boolean allowUnsafe) {
+        return lookup(type, allowUnsafe).construct();
     }
 
     private static Type field(String name) throws Exception {
@@ -77,6 +81,25 @@
         Plain plain = (Plain) build(Plain.class);
         assertEquals(2, plain.size);
         assertEquals("{}", router.toString());
+    }
+
+    @Test
+    public void prefersConstructorsOverAllocationWhenUnsafeIsAllowed() throws Exception {
+        // Allowing unsafe only adds a last resort. Plain still runs its no-arg constructor, so size
+        // is 2 rather than the 0 that allocation would leave.
+        Plain plain = (Plain) build(Plain.class, true);
+        assertEquals(2, plain.size);
+        // Interfaces still get their default implementations, and the key type argument still
+        // decides between LinkedTreeMap and LinkedHashMap.
+        assertEquals(ArrayList.class, build(List.class, true).getClass());
+        assertEquals(LinkedTreeMap.class, build(Map.class, true).getClass());
+        assertEquals(LinkedHashMap.class, build(field("intKeyed"), true).getClass());
+        // EnumSet is abstract, yet it is still built from the field's enum type argument instead of
+        // being allocated or reported like Base.
+        Set<Color> colors = (Set<Color>) build(field("enumSet"), true);
+        assertTrue(colors instanceof EnumSet && colors.isEmpty() && colors.add(Color.RED));
+        Map<Color, String> byColor = (Map<Color, String>) build(field("enumMap"), true);
+        assertTrue(byColor instanceof EnumMap && byColor.isEmpty());
     }
 
     @Test
